The payment dialog always opens with no row selected. A user who wants the usual or recommended payment method must still tap it, and pressing pay straight away only shows the "please choose" toast. Callers should be able to name one option, by its id, that starts out selected whenever the dialog is shown, and also be able to clear that choice again.

The default has to follow the existing rules. A balance row whose balance cannot cover the amount must never start selected. If no selectable row matches the id, the dialog must behave exactly as it does today.

Today show() builds every row from operationList and tags each row with its Option. Each row that can be chosen gets a click listener. The listener clears the selected state of every child of ll_operation, separators included, and then selects the clicked row. The pay listener walks ll_operation, takes the first selected child's tag as the Option, and hands it to the callback. If no child is selected it shows the toast "请选择支付方式" and leaves the dialog open. Nothing selects a row when the dialog appears, so every payment needs at least two taps, even when the caller already knows which method should be the default.

The missing piece is a way for the caller to say which option comes preselected. The class already follows a store-then-show pattern: setTitle and setOperationList only keep values, and show() reads them each time it builds a fresh dialog. The natural fit is another stored value that show() reads in the same way. I will add a private Integer field, a setter that takes an int id, a method that clears it back to null, and a getter.

I identify the default by Option id rather than by an Option reference or a list index. Option has no equals, and callers probably rebuild their option lists before each show, so a reference from an earlier list would silently match nothing. An index is awkward for two reasons. ll_operation holds two children per option because of the separators, and the caller's list order may change between shows. The id is already part of every Option, passed through both constructors, and it is what a caller stores anyway.

I use null for "no default" instead of a sentinel such as -1 or 0. Ids are plain ints, and nothing stops a caller from using 0 or a negative number as a real id. With a nullable Integer, every int stays a legal default, and an explicit clear method restores the old behaviour.

The central rule is that a preselected row must be one the user could have selected by tapping. Right now selectability is implicit. A balance row whose amount is greater than banlance gets greyed text and no listener, and every other row gets the same listener, written out twice. To apply the default I need that decision as a value. So I will compute a local boolean selectable: it starts true and becomes false only in the insufficient-balance branch. The listener is then attached once, under a single check on that boolean.

This also merges the two identical listener bodies into one place. The clear-then-select loop moves into a small private static helper that takes the container and the row. Both the click listener and the preselection call it, so tapping a row and preselecting it produce the same state: every child unselected except that one row.

The visible parts of the balance branch stay as they are. The row shows "(余额￥" plus banlance plus ")", the greyed colours apply when the amount exceeds banlance, and tv_balance_state is shown or hidden as before. For non-balance rows tv_balance still goes GONE, and tv_balance_state is left untouched, exactly as now. The only behavioural change there is where the listener is set, not whether it is set.

The default is applied right after ll_operation.addView(parentView). The condition is: the row is selectable, no default has been applied yet in this show, defaultOptionId is not null, and operation.getId() equals it. The helper then clears whatever children exist so far and selects this row. At that point every earlier row is unselected anyway, so clearing them is harmless.

A local flag, declared just before the loop, makes sure only the first matching selectable row wins. Without it, two options sharing an id would leave the later one selected, because each call to the helper clears the others. First-match matches how the pay listener reads selection: it also stops at the first selected child. The flag is a plain local that the anonymous listeners never capture, so it need not be final.

Here is an example list. The first option is a balance row with id 1, amount 120.0 and banlance 80.0. The second is a normal row with id 2. Under the present code, either default setting is impossible. The dialog opens with nothing selected, and pressing pay shows the toast. Under the new code with the default set to 2, the second row starts selected. Pressing pay at once finds it as the first selected child, dismisses the dialog and passes the id-2 Option to the callback. With the default set to 1, the balance row is not selectable because 120.0 > 80.0. Nothing is preselected, and pressing pay shows the same toast as today.

A second example is a balance row with amount 80.0 and banlance 80.0. It is selectable, because the comparison is a strict greater-than. A default pointing at it therefore selects it, just as a tap would. If the default names an id that no option carries, the flag never flips and the dialog looks exactly like today's. The same holds when operationList is null or empty, since the loop never runs.

Timing follows the existing rule documented on show(): values set after a show only take effect on the next one. I will extend that comment to mention the default option. I will also update the class header, which lists setTitle and setOperationList as the only stored values, so it names the new setter and says that a selectable default row starts out selected. The pay-button comment, which says separators never get selected, stays true: the helper only ever sets separators to unselected. The comment explaining that the row and pay listeners read this dialog's own container also stays accurate, because the helper receives that same final local.

The selected state presumably drives a highlight or check drawable in item_paytype, so a preselected row probably shows up exactly as a tapped one does. That still has to be checked against the layout, but nothing here depends on it. Callers that never set a default see no difference. The field starts null, no row is preselected, the listeners do the same thing through the helper, and the pay path is unchanged. Existing public names and both Option constructors are untouched.

A test should pin down several cases. Setting a default id selects exactly that row and no separator after show(). A balance row whose amount exceeds banlance is never preselected even when named. An id of 0 works as a real default. Clearing the default restores the empty initial state. When two options share the default id, only the first selectable one is selected. Finally, pressing pay without any tap, with a valid default, delivers that Option to the callback and dismisses the dialog instead of showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog for choosing a payment option, using the
- * same row layout as PayTypeLayout. setTitle and setOperationList only store values;
- * show(callback) reads them and builds a fresh dialog on each call, adding one row and one 1-pixel
- * separator per Option. Rows act as single-choice items, and the pay button dismisses the dialog
- * and hands the selected Option to the callback, or shows a toast if nothing is selected.
+ * same row layout as PayTypeLayout. setTitle, setOperationList and setDefaultOptionId only store
+ * values; show(callback) reads them and builds a fresh dialog on each call, adding one row and one
+ * 1-pixel separator per Option. Rows act as single-choice items, and a default row, when one is
+ * set and selectable, starts out selected. The pay button dismisses the dialog and hands the
+ * selected Option to the callback, or shows a toast if nothing is selected.
  * dismiss() closes the dialog made by the latest show.
  */
 package com.lorvavo.commonui.utils;
@@ -33,6 +34,8 @@
     LinearLayout ll_operation;
     private List<Option> operationList;
     String title;
+    // Id of the Option to pre-select when the dialog opens; null means no pre-selection.
+    private Integer defaultOptionId;
 
     public PayTypeMenu(Context context) {
         this.mContext = context;
@@ -59,8 +62,28 @@
     }
 
     /**
-     * Each call inflates a new view tree and replaces the dialog field, so a title or list set
-     * afterwards only takes effect on the next show.
+     * Makes show() open with the row whose Option id equals the given id already selected, so the
+     * pay button works without a tap. A balance row that cannot cover its amount is never
+     * pre-selected; if no selectable row matches, nothing is selected, as without a default.
+     */
+    public void setDefaultOptionId(int id) {
+        this.defaultOptionId = id;
+    }
+
+    /**
+     * Removes the pre-selection set by setDefaultOptionId.
+     */
+    public void clearDefaultOption() {
+        this.defaultOptionId = null;
+    }
+
+    public Integer getDefaultOptionId() {
+        return defaultOptionId;
+    }
+
+    /**
+     * Each call inflates a new view tree and replaces the dialog field, so a title, list or default
+     * option set afterwards only takes effect on the next show.
      */
     public void show(final OptionCallback callback) {
         dialog = new Dialog(mContext, R.style.BottomMenuDialog);
@@ -80,6 +103,8 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
+        // Only the first selectable row matching defaultOptionId is pre-selected.
+        boolean defaultApplied = false;
         if (operationList != null && operationList.size() > 0) {
             for (int i = 0; i < operationList.size(); i++) {
                 Option operation = operationList.get(i);
@@ -102,10 +127,12 @@
                 // banlance 80.0 shows "(余额￥80.0)", greys the texts and attaches no listener, so
                 // the row can never be selected; amount 80.0 and banlance 80.0 keeps normal
                 // colours and is selectable.
+                boolean selectable = true;
                 if (operation.isBalance) {
                     tv_balance.setVisibility(View.VISIBLE);
                     tv_balance.setText("(余额￥" + operation.banlance + ")");
                     if (operation.amount > operation.banlance) {
+                        selectable = false;
                         tv_balance_state.setVisibility(View.VISIBLE);
                         btn_option.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                         tv_balance.setTextColor(mContext.getResources().getColor(R.color.color_888888));
@@ -113,31 +140,26 @@
 
                     } else {
                         tv_balance_state.setVisibility(View.GONE);
-                        // Clearing every child first, separators included, leaves parentView as
-                        // the only selected view.
-                        parentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                                    ll_operation.getChildAt(i).setSelected(false);
-                                }
-                                parentView.setSelected(true);
-                            }
-                        });
                     }
                 } else {
                     tv_balance.setVisibility(View.GONE);
+                }
+                if (selectable) {
                     parentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                                ll_operation.getChildAt(i).setSelected(false);
-                            }
-                            parentView.setSelected(true);
+                            selectRow(ll_operation, parentView);
                         }
                     });
                 }
                 ll_operation.addView(parentView);
+                // The default row is selected the same way a tap would select it, and only if a
+                // tap could select it.
+                if (selectable && !defaultApplied && defaultOptionId != null
+                        && operation.getId() == defaultOptionId) {
+                    selectRow(ll_operation, parentView);
+                    defaultApplied = true;
+                }
                 View line = new View(mContext);
                 // The divider after the last row is transparent; every divider is 1 pixel high.
                 if (i == operationList.size() - 1) {
@@ -193,6 +215,17 @@
     }
 
     /**
+     * Clears every child of the container first, separators included, which leaves row as the
+     * only selected view.
+     */
+    private static void selectRow(LinearLayout container, View row) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+    }
+
+    /**
      * Same fields as PayTypeLayout.Option but a separate type, so the two are not interchangeable.
      * Here show() reads amount and banlance for the row with isBalance set.
      */
